The layout toggle is only exercised one way and only on the Explore list. Nothing checks that a second click brings back multiple columns and offers "Single column" again. Nothing checks that the stored layout follows the latest choice when the app restarts, not just the first one. Nothing checks that a single-column choice made on Explore also applies to Featured, to a category, and to Explore after going back. I want tests for these cases so a regression that makes the layout one-way or per-screen is caught.

The one layout test today is layoutItemSwitchesColumnsOffersTheOtherAndSurvivesARestart. It starts MainActivity and checks that the first cell is narrower than the list, which means multiple columns. It checks that the toolbar item reads "Single column" with ic_single_layout. It clicks the item once, waits until the first cell is as wide as the list, and checks that the item now reads "Multiple columns". It then tears down the activity, calls onCreate on the WallpaperApplication to build a new component, starts a fresh MainActivity, and checks that it opens in a single column. So the only path covered is multiple columns to single column, stored once, on Explore.

That leaves three gaps, all about the same feature. First, the reverse switch is never clicked. If the click handler only ever set single column, or if the menu item's title and icon went stale after the second click, every current test would still pass. Second, the stored layout is only seen after one write. If the preference were written only when it was missing, or only for the single-column value, the restart check would still pass. Third, every column check runs on the Explore list. The Featured and category screens are reached from the drawer. They probably build their own list fragments, and if one of them read a default instead of the stored layout, nothing would notice.

I want to cover all three with new test cases, not by stretching the existing test. The existing test reads well as one story, and its name describes that story. A second test takes the toggle forward and back and then restarts. A third makes the choice on Explore and then visits Featured, a category, and Explore again. Keeping them separate means a failure points at one behaviour.

Three new tests would each repeat the same column logic, so I want small helpers. toggleLayout clicks the view with id photo_view_layout_default, exactly as the existing test does. singleColumn and multipleColumns turn the width comparison into a boolean that advanceClockUntil can wait on. Each of them first checks that photoList has at least one child. cellWidth reads getChildAt(0), and the existing comment warns that the list must have a row. Without the guard, a wait that polls while a new screen is still empty would throw on a null child instead of waiting. With the guard, such a wait just keeps polling.

The restart sequence also moves into a helper, restart. It takes the activity and tears it down through TestHost.sMainActivityController. It runs the application's onCreate and starts a new MainActivity. It waits until the new list has children and then returns the new activity. Both the existing test and the toggle-back test need the same four steps, and copying them risks the two copies drifting. The existing test keeps the same order of steps and the same checks. Its comment about reading the stored layout moves next to the call, and its own wait for children now happens inside restart.

For the toggle-back test, the flow is this. Start the activity, toggle, and wait for singleColumn. Toggle again and wait for multipleColumns. Then assert that the item reads "Single column" with ic_single_layout. After that, restart and assert that the first cell of the new list is narrower than the list, and that the item again offers "Single column". Take a stored value that is only ever written as single column. Today's suite passes with it, because its restart check only expects single column. Under the new test, the restarted activity would open in a single column and the cell-width assertion would fail. That is exactly the regression I want pinned.

For the carry-over test, the flow is this. Start on Explore, toggle, and wait for singleColumn. Click "Featured" in the drawer and wait until three things hold: the title is "Featured", photoIds is not empty, and the list has a child. Then assert that cellWidth equals the list width. Next, click "Categories" and wait for the arrow to reach 180, as the categories test does, because the category rows only exist once the group is expanded. Click "Nature" and make the same wait and the same assertion. Finally, press back and wait for the "Wallpapers" title and a populated list. Assert single column there too, and check that the item still offers "Multiple columns".

I deliberately assert the menu item only on Explore. The item's id carries a "default" suffix, which suggests the toolbar may use a different menu on other screens. I have no basis for claiming the same item is present on Featured or a category. The column width is what the user actually sees there, so that is the check on those screens.

I also considered making the carry-over test wait directly on singleColumn after each navigation. If the layout really failed to carry over, that wait would never succeed. The failure would then come from advanceClockUntil giving up, not from a clear assertEquals on two widths. Waiting on title, photos and a first child, then asserting, gives a readable failure with the two widths in it. Title, photos and a child are things the categories, featured and layout tests already rely on.

Take Explore on a fresh start as an example. cellWidth is below getWidth, so multipleColumns is true and singleColumn is false. After one toggleLayout, the existing test's own wait shows that cellWidth reaches getWidth, so singleColumn becomes true. After a second toggleLayout, the new test expects multipleColumns again. Under today's lines that second click is never made, so none of this is observed. As a second example, on Featured after a single toggle on Explore, the new test expects cellWidth to equal getWidth. Today Featured is only checked for its photo ids, its drawer selection and the request it makes, never for its columns.

These tests lean on the same starting assumption as the existing layout test. A freshly started activity in each test opens in multiple columns, so whatever store holds the layout is probably reset between tests, as the existing test already requires. The lambdas capture activity and restarted, which are effectively final locals, the same pattern the file uses. The helpers are static and package-visible like the other helpers, so nothing else in the class changes shape.

The header comment describes what the file drives. I will extend it to say that the layout toggle is checked in both directions, and that a single-column choice must also hold on Featured, a category, and Explore after going back. The existing sentence about surviving a rebuilt component stays true. No existing assertion is removed or weakened. The existing test's click moves behind toggleLayout, which performs the same performClick on the same view, and its restart moves into restart with the same steps.

What the new cases pin down, then, is this. The toggle is reversible, and the menu item's title and icon track it in both directions. The persisted layout reflects the latest click, not just the first. The layout is one setting shared by the screens reached from the drawer, not a property of the Explore list alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screens from MainActivity: Featured and each category from the drawer, search
- * from the app bar, and the single or multiple column toggle, which must persist across a rebuilt
- * application component. The tests wait on titles and shown photo ids, compare the requests the
+ * from the app bar, and the single or multiple column toggle, which must switch both ways, persist
+ * the latest choice across a rebuilt application component, and hold on Featured, a category and
+ * Explore after going back. The tests wait on titles and shown photo ids, compare the requests the
  * server records, and restore the server's dispatcher after each test.
  */
 package com.rey.wallpaper;
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void singleColumnChosenOnExploreCarriesOverToFeaturedAndCategories() throws Exception {
+        MainActivity activity = startMainActivity();
+        // The choice is made once, on the Explore list.
+        toggleLayout(activity);
+        advanceClockUntil(() -> singleColumn(activity));
+
+        TestHost.clickDrawer(activity, "Featured");
+        advanceClockUntil(() -> "Featured".contentEquals(activity.getTitle()) && !photoIds(activity).isEmpty()
+                && photoList(activity).getChildCount() > 0);
+        assertEquals(photoList(activity).getWidth(), cellWidth(activity));
+
+        // Category rows only exist once the Categories group is expanded.
+        TestHost.clickDrawer(activity, "Categories");
+        advanceClockUntil(() -> arrow(activity) == 180f);
+        TestHost.clickDrawer(activity, "Nature");
+        advanceClockUntil(() -> "Nature".contentEquals(activity.getTitle()) && !photoIds(activity).isEmpty()
+                && photoList(activity).getChildCount() > 0);
+        assertEquals(photoList(activity).getWidth(), cellWidth(activity));
+
+        // Back on Explore the list is still in a single column and the item still offers the
+        // other layout.
+        TestHost.pressBack(activity);
+        advanceClockUntil(() -> "Wallpapers".contentEquals(activity.getTitle())
+                && photoList(activity).getChildCount() > 0);
+        assertEquals(photoList(activity).getWidth(), cellWidth(activity));
+        assertLayoutItem(activity, "Multiple columns", R.drawable.ic_multi_layout);
+    }
+
+    @Test
     public void searchLoadsOnEnterOnlyForANewQueryAndShowsTheEmptyState() throws Exception {
         MainActivity activity = startMainActivity();
         activity.findViewById(R.id.photo_search).performClick();
@@ -130,18 +160,33 @@
         assertLayoutItem(activity, "Single column", R.drawable.ic_single_layout);
 
         // The layout item is clicked through its view id in the toolbar.
-        activity.findViewById(R.id.photo_view_layout_default).performClick();
+        toggleLayout(activity);
         advanceClockUntil(() -> cellWidth(activity) == photoList(activity).getWidth());
         assertLayoutItem(activity, "Multiple columns", R.drawable.ic_multi_layout);
 
-        // A restart: the activity goes, the application builds a new component.
-        TestHost.sMainActivityController.pause().stop().destroy();
-        ((WallpaperApplication) activity.getApplication()).onCreate();
         // The new activity reads the stored layout, so it opens in a single column.
-        MainActivity restarted = startMainActivity();
-        advanceClockUntil(() -> photoList(restarted).getChildCount() > 0);
+        MainActivity restarted = restart(activity);
         assertEquals(photoList(restarted).getWidth(), cellWidth(restarted));
         assertLayoutItem(restarted, "Multiple columns", R.drawable.ic_multi_layout);
+    }
+
+    @Test
+    public void layoutItemSwitchesBackToMultipleColumnsAndThatSurvivesARestart() throws Exception {
+        MainActivity activity = startMainActivity();
+        toggleLayout(activity);
+        advanceClockUntil(() -> singleColumn(activity));
+
+        // A second click undoes the first: the cells narrow again and the item offers a single
+        // column once more.
+        toggleLayout(activity);
+        advanceClockUntil(() -> multipleColumns(activity));
+        assertLayoutItem(activity, "Single column", R.drawable.ic_single_layout);
+
+        // The stored layout follows the last click, not the first, so the restarted activity opens
+        // in multiple columns.
+        MainActivity restarted = restart(activity);
+        assertTrue(cellWidth(restarted) < photoList(restarted).getWidth());
+        assertLayoutItem(restarted, "Single column", R.drawable.ic_single_layout);
     }
 
     static float arrow(MainActivity activity) throws Exception {
@@ -173,10 +218,39 @@
         return photoList(activity).getChildAt(0).getWidth();
     }
 
+    /**
+     * Clicks the layout item through its view id in the toolbar, switching between a single and
+     * multiple columns.
+     */
+    static void toggleLayout(MainActivity activity) {
+        activity.findViewById(R.id.photo_view_layout_default).performClick();
+    }
+
+    static boolean singleColumn(MainActivity activity) {
+        // An empty list has no cell to measure, so it counts as neither layout yet.
+        return photoList(activity).getChildCount() > 0 && cellWidth(activity) == photoList(activity).getWidth();
+    }
+
+    static boolean multipleColumns(MainActivity activity) {
+        return photoList(activity).getChildCount() > 0 && cellWidth(activity) < photoList(activity).getWidth();
+    }
+
     static void assertLayoutItem(MainActivity activity, String title, int icon) {
         MenuItem item = TestHost.toolbarMenu(activity).findItem(R.id.photo_view_layout_default);
         assertEquals(title, item.getTitle().toString());
         // The icon is checked by the resource id the drawable was created from.
         assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
     }
+
+    /**
+     * A restart: the activity goes, the application builds a new component and a new MainActivity
+     * starts, returned once its list shows at least one row.
+     */
+    static MainActivity restart(MainActivity activity) throws Exception {
+        TestHost.sMainActivityController.pause().stop().destroy();
+        ((WallpaperApplication) activity.getApplication()).onCreate();
+        MainActivity restarted = startMainActivity();
+        advanceClockUntil(() -> photoList(restarted).getChildCount() > 0);
+        return restarted;
+    }
 }
